Saving the user's settings is not all-or-nothing. commitSettings stores each value on its own, so if a token is null it throws after earlier values have already been saved, and the store mixes new and old data. clearUserSettings has a similar gap: it wipes the encrypted store first and puts the public token back only later, so an interruption can lose it.

A save should store everything or nothing, still throwing on a null token. A sign-out should never leave the store without the public token, and should finish normally even when no public token is set.

commitSettings saves nine strings through put and then one boolean through its own editor. Since put opens an editor and calls apply for a single key, one call to commitSettings is ten independent writes. Nothing ties them together, although together they describe one signed-in user.

The weak point is the `!!` on each token. The arguments are evaluated one put at a time, so a null token is discovered only when its turn comes, and every put before it has already been applied. The existing comment in commitSettings says exactly this, so the behaviour is known, but it leaves callers with a store that matches neither the old state nor the new one.

Take a store that holds "p1", "c1", "r1" and "a1" for the private, public, refresh and access tokens. A caller sets privateToken to "p2" and publicToken to "c2", leaves refreshToken null and calls commitSettings. Today "p2" and "c2" are saved, then `refreshToken!!` throws, and the store holds "p2", "c2", "r1", "a1". With all values on one editor the same call still throws a NullPointerException, but apply is never reached and the store still holds "p1", "c1", "r1", "a1".

The mixed state matters because isLoggedIn is computed only from privateToken being non-empty. In the example the next load reports a logged-in user whose private token comes from one session and whose refresh token comes from another. ServiceManager branches on isLoggedIn, so such a state probably surfaces later as a failing request, far away from the save that caused it.

clearUserSettings has the same problem in a different form. It remembers publicToken, applies a clear on the encrypted store, calls readSettings, assigns the token back to the field and finally calls commitSettings. Between the clear and the second put of that commit, the store has no public token. If the process dies in that window, the one value this method promises to keep can be gone on the next start.

The platform already offers what is needed. A SharedPreferences.Editor collects changes and makes them take effect together on apply, and its contract says that a clear is performed first, whatever the order of the calls, so values put on the same editor survive it. The wipe and the public token can therefore share one editor. For commitSettings, every `!!` is evaluated while values are only being queued, so an exception simply abandons the editor.

I considered checking all four tokens at the top of commitSettings and keeping the separate puts. That would cover the null tokens, but the ten writes would remain separate, an interruption could still split them, and clearUserSettings would gain nothing. Restoring the old values after a failure would be worse, because the restore is itself another series of writes. One editor solves both methods with the same mechanism.

The public put must stay as it is, since other code may use it to save a single value immediately. It cannot serve the grouped save, because it applies right away. So I add a private queueValue that takes an editor, a key and a value, with queueTokens and queueProfile on top of it. commitSettings then reads as tokens, profile, terms flag and one apply, and the email is still trimmed on its way into the store.

queueValue declares its value as a non-null String on purpose. Editor.putString accepts null, so passing a profile field to it directly could quietly queue a null if User hands one out. Today such a field goes through put, whose parameter is also a non-null String. Keeping that type means a missing profile field still fails, and now it fails before anything is applied.

For the wipe I queue the clear and the public token on one editor, apply it and then call readSettings. The method does not need commitSettings afterwards. Today that call stores empty strings under the other keys, whereas now those keys are simply absent. Callers get the same result, because get returns "" for a missing key and the terms flag is read with a default of false. I note this dependency in the comment on get, since changing that default would now also affect sign-out.

The explicit assignments of "" to privateToken and refreshToken can go as well, because readSettings reloads the fields from the store. There is a small gain for concurrent readers too. At present the reload runs against an empty store and publicToken is put back one line later. Now the reload already finds the token in the store, so the field does not pass through an empty value.

One edge case changes visibly. If publicToken is null when clearUserSettings runs, today the store is wiped and the trailing commitSettings then throws on `publicToken!!`. If I insisted on a non-null token before the single apply, the exception would prevent the wipe altogether, which is a bad outcome for a sign-out. So the token is queued only when it is not null. The wipe goes through, the method returns normally, and publicToken reads as "", just as it does with a fresh store.

Take a sign-out with publicToken "c1" and privateToken "p1". Under the present lines the end state is "c1" stored, an empty private token and isLoggedIn false, but with a moment in which "c1" is not stored. Under the new lines the end state for callers is identical and that moment does not exist. Keys, encryption and the file are untouched, so existing installations load as before. SplashActivity calls commitSettings without arguments, and that call needs no adjustment.

Tests should pin down three things. After a successful save, a commitSettings with a null refreshToken must throw, and get must still return the earlier private and public tokens. After clearUserSettings, the public token must be readable both from the field and through get, while the other tokens are "" and isLoggedIn is false. And clearUserSettings with a null publicToken must return normally with the private token gone. These probably have to run on a device or emulator, because the store depends on the platform's key handling.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's tokens and profile in an AES256-encrypted preferences file and
  * mirrors them in public fields. The companion creates one shared instance from the app context,
  * and its init opens the store and loads the fields through readSettings. Callers change the
- * fields and then call commitSettings to write them back. clearUserSettings wipes both the
- * encrypted and the default preferences but keeps the public token.
+ * fields and then call commitSettings to write them back as a whole: either every value is saved
+ * or none is. clearUserSettings wipes both the encrypted and the default preferences but keeps
+ * the public token, which is never missing from the encrypted store during the wipe.
  */
 package sa.gov.dalvorix.tawasul.model
 
@@ -18,7 +19,8 @@
 class UserSettings private constructor(mContext: Context) {
 
     /**
-     * Assigned once in init; every get and put reads or writes through this encrypted store.
+     * Assigned once in init; every read and write goes through this encrypted store. Values that
+     * belong together are queued on one editor and applied in one step.
      */
     private val mSharedPreferences: SharedPreferences
     var privateToken: String? = null
@@ -94,33 +96,64 @@
         user!!.mobileNumber = get(KEY_USER_MOBILE_NO)
         user!!.nationalId = get(KEY_USER_NATIONAL_ID)
         isTermsAccepted = mSharedPreferences.getBoolean(KEY_USER_TERMS_ACCEPTED, false)
-        // Login depends only on the private token: after clearUserSettings it is "", so this is
-        // false.
+        // Login depends only on the private token: clearUserSettings removes its key, get then
+        // gives "", and so this is false.
         isLoggedIn = !TextUtils.isEmpty(privateToken)
     }
 
+    /**
+     * Saves all fields in one step. Each token must be non-null here; a null one throws before
+     * anything is applied, so the store keeps what it held before the call.
+     */
     fun commitSettings() {
-        // Each token must be non-null here; a null one throws, and the puts before it have already
-        // been applied.
-        put(KEY_PRIVATE_TOKEN_ID, privateToken!!)
-        put(KEY_PUBLIC_LOGIN_TOKEN_ID, publicToken!!)
-        put(KEY_REFRESH_TOKEN_ID, refreshToken!!)
-        put(KEY_ACCESS_TOKEN, accessToken!!)
-        put(KEY_USER_FIRST_NAME, user!!.nameAr)
-        put(KEY_USER_SECOND_NAME, user!!.nameEn)
-        put(KEY_USER_EMAIL, user!!.email.trim())
-        put(KEY_USER_MOBILE_NO, user!!.mobileNumber)
-        put(KEY_USER_NATIONAL_ID, user!!.nationalId)
-        mSharedPreferences.edit().putBoolean(KEY_USER_TERMS_ACCEPTED, isTermsAccepted).apply()
+        val editor = mSharedPreferences.edit()
+        queueTokens(editor)
+        queueProfile(editor)
+        editor.putBoolean(KEY_USER_TERMS_ACCEPTED, isTermsAccepted)
+        editor.apply()
     }
 
+    /**
+     * Queues the four tokens on the given editor; the caller applies it.
+     */
+    private fun queueTokens(editor: SharedPreferences.Editor) {
+        queueValue(editor, KEY_PRIVATE_TOKEN_ID, privateToken!!)
+        queueValue(editor, KEY_PUBLIC_LOGIN_TOKEN_ID, publicToken!!)
+        queueValue(editor, KEY_REFRESH_TOKEN_ID, refreshToken!!)
+        queueValue(editor, KEY_ACCESS_TOKEN, accessToken!!)
+    }
+
+    /**
+     * Queues the profile fields on the given editor; the email is saved without surrounding
+     * whitespace.
+     */
+    private fun queueProfile(editor: SharedPreferences.Editor) {
+        val profile = user!!
+        queueValue(editor, KEY_USER_FIRST_NAME, profile.nameAr)
+        queueValue(editor, KEY_USER_SECOND_NAME, profile.nameEn)
+        queueValue(editor, KEY_USER_EMAIL, profile.email.trim())
+        queueValue(editor, KEY_USER_MOBILE_NO, profile.mobileNumber)
+        queueValue(editor, KEY_USER_NATIONAL_ID, profile.nationalId)
+    }
+
+    /**
+     * The value is a non-null String on purpose: putString would also take null, but a missing
+     * value has to fail here, before the editor is applied.
+     */
+    private fun queueValue(editor: SharedPreferences.Editor, key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    /**
+     * Saves a single value right away, independently of commitSettings.
+     */
     fun put(key: String, value: String) {
         mSharedPreferences.edit().putString(key, value).apply()
     }
 
     operator fun get(key: String): String {
         // A missing key gives "" rather than null, so an empty store loads every field as an empty
-        // string.
+        // string. clearUserSettings relies on this: it removes the keys and reloads the fields.
         return mSharedPreferences.getString(key, "").toString()
     }
 
@@ -128,13 +161,14 @@
         //don't delete public token
         val token = publicToken
         PreferenceManager.getDefaultSharedPreferences(TawasulApp.getAppContext()).edit().clear().apply()
-        mSharedPreferences.edit().clear().apply()
-        privateToken = ""
-        refreshToken = ""
-        // Reloads the now-empty values, restores the public token and commits, so the public token
-        // is the only token left.
+        // An editor performs its clear before its puts, so the wipe and the public token take
+        // effect together and the store is never without the token.
+        val editor = mSharedPreferences.edit().clear()
+        // Without a public token there is nothing to keep, but the wipe must still go through.
+        if (token != null)
+            queueValue(editor, KEY_PUBLIC_LOGIN_TOKEN_ID, token)
+        editor.apply()
+        // Reloads the fields from the wiped store; the public token is the only token left.
         readSettings()
-        publicToken = token
-        commitSettings()
     }
 }
